The delivery type sheet always opens at the top of its list. When there are more types than fit on the screen, the currently chosen one can sit below the visible rows, so the user sees no marked row and has to scroll to find it. The sheet should open with the current type in view. With no current type, or one missing from the list, it should open as it does today.

When the view is created, the RecyclerView gets a fresh LinearLayoutManager and the adapter, and the view is returned straight away. Nothing gives the list a starting position, so it lays out from row 0. The adapter does hold the current type's code, stored through setCode, but that code never influences where the list starts. If the marked row is further down than the sheet can show, the user opens it and sees only unmarked rows, which looks as if nothing has been chosen.

The need has two halves: finding the row that carries the code, and asking the list to start there. I put the lookup in the adapter, because it already holds both the code and the rows, and a position taken from its own data is the position the RecyclerView understands. Having the caller pass an index would widen setDeliveryTypeList for something the dialog can work out from the code it already receives. Moving the current type to the head of the list would also bring it into view, but it would reorder the caller's list and make the rows change places between openings.

Take a list with codes A to L, twelve rows, on a screen with room for six, and a current code of J. Today the sheet opens on A to F and J is off screen. With the lookup, getSelectedPosition returns 9, scrollToPosition(9) runs before the first layout, and the sheet opens with J among the visible rows. With current code A the lookup returns 0 and the list still starts at the top. For a list that fits entirely there is nothing to scroll, so it should look the same as now.

The code may be null when nothing has been chosen yet, so the lookup returns RecyclerView.NO_POSITION before comparing anything, and the scroll is skipped for that value. A code that matches no row ends the same way, as does an empty list. I call equals on the stored code rather than on the item's code, so a row whose own code is null is passed over; walking the whole list at opening must not fail on a row the user might never have scrolled to. If two rows share a code, the first one decides the position. The scroll has to come after setLayoutManager, since a RecyclerView without a layout manager ignores the request, and placing it right after setAdapter meets that.

An immediate scrollToPosition suits this better than a smooth scroll, because the sheet is only just appearing and the user should not watch the rows run past. A test should open the dialog with a long list and a code near the end and check that its row is displayed, then repeat with a null code and with an unknown code and check that row 0 is displayed. It is also worth checking in the layout that the RecyclerView does its own scrolling, which is probably the case for a plain list like this.

@@ -99,6 +99,13 @@
         });
         rvDeliveryType.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDeliveryType.setAdapter(deliveryTypeAdapter);
+
+        // Opens the list with the current type in view, which matters when there are more types
+        // than fit on the screen. Without a matching row the list starts at the top.
+        int selectedPosition = deliveryTypeAdapter.getSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            rvDeliveryType.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -147,6 +154,24 @@
             this.code = code;
         }
 
+        /**
+         * Returns the position of the first row whose code equals the stored code, or
+         * RecyclerView.NO_POSITION when no code is stored or no row has it.
+         */
+        public int getSelectedPosition() {
+            if(code == null){
+                return RecyclerView.NO_POSITION;
+            }
+            List<DeliveryTypeBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                // Compares from the stored code, so a row without a code is passed over.
+                if(code.equals(items.get(i).getCode())){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public DeliveryTypeAdapter(List<DeliveryTypeBean> data) {
             super(R.layout.item_delivery_type_layout, data);
         }
